The more-apps list shows every APP entry from the server, even one with no download link. Its download button then opens the store with an empty link. Only entries that can actually be downloaded should be listed. If none can, the screen should show the usual try-again message.

Today the response handler takes every APP child of MOREAPP and passes the whole array to F_ShowMoreApp. It falls back to F_LoadFail only when that array is empty. F_AddItem treats a missing linkdown child as an empty string and still builds the item. It wires that empty string into an AppClickListener, so the button passes "" to F_OpenMoreAppStore. A malformed or half-filled entry from the server therefore becomes a dead cell in the grid, and it looks like a working app.

I want to drop such entries before the grid is built. Filtering inside F_ShowMoreApp would be awkward. That method sizes moreapp_item from the array and pairs indexes two per row, so skipping there would leave null slots and empty cells. Filtering in the response handler, before the size check, keeps every later index dense. It also lets the existing "empty list means F_LoadFail" rule cover the case where nothing downloadable is left. I put the filtering in a small helper next to F_GetMoreApp. It reads linkdown the same try/catch way F_AddItem does, keeps the original XML order, and treats whitespace-only text as empty.

For edge cases, a missing MOREAPP still throws before the helper runs, and the inner catch still turns that into F_LoadFail. The helper tolerates a null array and returns an empty one. The logo chain and F_AddItem need no change, because they only ever see the filtered elements. F_AddItem's handling of a null element stays as it is. A test should pin down two things: that a reply with no linkdown anywhere ends on the try-again button, and that surviving items keep their relative order.

For example, take a reply with three APP entries where the second has no linkdown. Today it gives three items in two rows, and the middle button opens the store with "". With the filter it gives two items in a single row. A reply whose only APP has a linkdown of "  " now shows the error label and try-again button instead of one dead item.

@@ -216,7 +216,9 @@
 							try {
 								// The reply must be shaped as root > MOREAPP > APP. A missing
 								// MOREAPP throws, and the inner catch turns that into F_LoadFail.
-								Array<XmlReader.Element> arrMoreApp = root.getChildByName("MOREAPP").getChildrenByName("APP");
+								// Entries without a download link are dropped, so a reply with
+								// none left also ends in F_LoadFail.
+								Array<XmlReader.Element> arrMoreApp = F_FilterDownloadable(root.getChildByName("MOREAPP").getChildrenByName("APP"));
 								if (arrMoreApp != null && arrMoreApp.size > 0)
 									F_ShowMoreApp(arrMoreApp);
 								else
@@ -256,6 +258,26 @@
 		} catch (Exception e) {
 			F_LoadFail();
 		}
+	}
+
+	/**
+	 * Keeps only APP elements whose linkdown child has non-blank text, in their original order.
+	 */
+	public Array<XmlReader.Element> F_FilterDownloadable(Array<XmlReader.Element> pArrMoreApp) {
+		Array<XmlReader.Element> arrResult = new Array<XmlReader.Element>();
+		if (pArrMoreApp == null)
+			return arrResult;
+		for (int i = 0; i < pArrMoreApp.size; i++) {
+			XmlReader.Element element = pArrMoreApp.get(i);
+			String strLink = null;
+			try {
+				strLink = element.getChildByName("linkdown").getText();
+			} catch (Exception e) {
+			}
+			if (strLink != null && !strLink.trim().equals(""))
+				arrResult.add(element);
+		}
+		return arrResult;
 	}
 
 	/**
